When a page count grows, kinds 6 and 23 tell every registered listener. If a listener reacts by reporting a still higher count, the listeners after it hear the higher count first and the lower one last, so they end up on an outdated number while the stored count is right. No listener should be told a count once a higher one is already stored. Both kinds should follow one rule kept in one place, since today each has its own copy. Ignoring smaller or equal counts, and carrying on past a failing listener, must stay as they are.

Kinds 6 and 23 do the same job for two target types, WebDavPageAdapter and PageCountSource. Each unboxes the reported Integer, compares it with the target's pageCount, stores it when it is larger, and then walks pageCountListeners, invoking each one with the reported value. A throwable from a listener is caught and dropped so that the others still run. Apart from the target type and the comment that only kind 6 carries, the two branches match statement for statement.

The trouble lies in the loop. The count is stored before the listeners run, and every pass hands out num, the value this particular call was given. Nothing looks at pageCount again after the loop starts. That is harmless as long as no listener causes another raise, but a listener is arbitrary code, and reacting to more pages by reporting yet more pages is a natural thing for it to do.

Take a stored count of 5 and two listeners, A and B, where A answers the value 8 by invoking the same lambda with 10. A call with 8 stores 8 and runs A. Inside A, the nested call finds 10 larger than 8, stores 10, and tells A and then B about 10. Control returns to the outer loop, which goes on to B with its own num, still 8. B has heard 10 and then 8, while the target holds 10.

A listener that simply keeps the last value it hears is now wrong, and it stays wrong until the count grows again, because a repeated 10 is not larger than the stored 10 and is ignored. If 10 is the final count, nothing ever corrects B. This makes the ordering worth fixing in itself, not as a cosmetic matter of an extra callback.

The cure is to ask, before each listener, whether the count being announced is still the highest. If pageCount has moved above it, the nested call that moved it has already gone round the listeners with the better value, and the rest of the outer round has nothing useful left to say. So the outer loop ends there. In the example, A hears 8 and then 10, B hears only 10, and the stored count is 10, as it is today.

I consider handing out the current count instead of ending the round. B would then hear 10 twice, which leaves it on the right number, but it would run a listener for a value that has not grown since its last call. Both branches go out of their way to stay silent when the count does not grow, so a duplicate fits badly with that. Ending the round keeps every callback tied to a real increase.

Another option is to queue nested reports and deliver them once the outer round finishes. That gives every listener every value in order, but it needs somewhere to keep pending state for each target, and this lambda holds only a kind and a target. It would also delay the nested report, so a listener that raises the count could no longer rely on the others having heard it by the time its own call returns. The check is far smaller and keeps delivery immediate.

The comparison has to be directional. I stop only when the stored count is above the announced one, not whenever the two differ. If some other code lowers pageCount during a round, perhaps to start over, the loop carries on as it does now. That keeps the difference in behaviour to the one case that is wrong: a lower count arriving after a higher one is stored.

Patching the condition into both loops would work, yet it would leave two copies of a rule that has just become more subtle. Instead I keep the listener walk in one private method, announcePageCount, and give each target type a small raisePageCount overload that compares and stores. I know of no common supertype that exposes pageCount for both classes, so the shared method receives the current count as a Function0 that rereads the field on every pass. Function0 comes from the same Kotlin package as the Function1 already in use, so it brings in no new library.

With that in place, both switch branches become a cast and a forward, just like kinds 4 and 5 beside them. The comment above kind 4 lists the kinds that work this way, so it has to take in 6 and 23 as well. The remark about the CopyOnWriteArrayList snapshot belongs with the loop, and the class comment gains a sentence stating the rule, because it is something a listener's author will want to know.

The failure handling needs some care. A listener may raise the count and then throw. The throwable is still caught inside the loop, and the next pass makes the check before fetching another listener, so the outer round ends just as it does when that listener returns normally. A listener that throws without raising anything does not move pageCount, so the following listeners still hear the announced value. A null argument still fails at intValue, before anything is stored.

Listeners that come and go during a round behave sensibly too. The nested call takes its own snapshot, so a listener added just before the nested report hears the higher count, and one removed before it hears nothing further, because the outer snapshot is no longer followed. Two threads raising the count at once benefit in part, since the slower round can notice the larger value and stop. I add no lock, though, so this is no full guarantee across threads, and I would not describe it as one.

One assumption needs checking: ending the round relies on whoever stored the higher count also announcing it. Both branches here do so. If code elsewhere raises pageCount directly without telling the listeners, the remaining listeners would miss a callback they get today, so writers of that field on both classes should be looked over. The places I know that build this lambda directly with kinds 0 and 19 are unaffected, since neither kind touches a page count.

Tests should run the same scenarios against both target types. The main one starts at 5, lets A answer 8 with 10, and expects A to record 8 then 10, B to record only 10, and the stored count to be 10; under the present loop B records 10 then 8. A variant with the raising listener in the middle checks that the one before it still hears both values. Plain cases complete the set: 8 over 5 reaches every listener once, 5 over 5 and 3 over 5 reach none, and a listener that throws does not keep 8 from the next one.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin function whose behaviour is picked by the kind byte; target holds the object
  * that behaviour works on. Each kind casts target and the argument to its own types, then returns
- * a result or Unit. Several kinds only forward to a static helper. Any throwable, checked or not,
- * leaves invoke through rethrow, so callers see the original exception rather than a wrapper.
+ * a result or Unit. Several kinds only forward to a static helper. The page-count kinds, 6 and 23,
+ * share one rule: a count is no longer announced once a higher one is stored. Any throwable,
+ * checked or not, leaves invoke through rethrow, so callers see the original exception rather than
+ * a wrapper.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.drawable.Drawable;
@@ -122,34 +125,14 @@
                     long mapped = positionTransform.map(positionTransform.origin, packedOffset.packed, positionTransform.extent);
                     return new PackedOffset(mapped);
                 }
-                // Kinds 4, 5, 9, 11 to 15, 21 and 22 only cast target and argument to the helper's
-                // parameter types and return the helper's result.
+                // Kinds 4 to 6, 9, 11 to 15 and 21 to 23 only cast target and argument to the
+                // helper's parameter types and return the helper's result.
                 case 4:
                     return SessionSerializerReflection.b((SessionSerializerReflection) obj2, obj);
                 case 5:
                     return SmbAsyncCloseKt.closeOnCompletion((AtomicReference) obj2, (Throwable) obj);
-                case 6: {
-                    WebDavPageAdapter webDavPageAdapter = (WebDavPageAdapter) obj2;
-                    Integer num = (Integer) obj;
-                    int intValue = num.intValue();
-                    // Kind 6 only raises the page count; a smaller or equal value is ignored and
-                    // no listener runs. When the count grows, each listener gets the new count.
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so adding or removing
-                    // listeners meanwhile does not break the loop.
-                    if (intValue > webDavPageAdapter.pageCount) {
-                        webDavPageAdapter.pageCount = intValue;
-                        Iterator it = ((CopyOnWriteArrayList) webDavPageAdapter.pageCountListeners).iterator();
-                        while (it.hasNext()) {
-                            Function1 listener = (Function1) it.next();
-                            try {
-                                listener.invoke(num);
-                            } catch (Throwable unused) {
-                                // a failing listener must not stop the others
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 6:
+                    return raisePageCount((WebDavPageAdapter) obj2, (Integer) obj);
                 case 7: {
                     ObjectSet objectSet = (ObjectSet) obj2;
                     // Kind 7 marks tracked state objects with recordReadIn(4), then adds any
@@ -269,24 +252,8 @@
                     return UtilsKt.b((ByteWriteChannel) obj2, (Throwable) obj);
                 case 22:
                     return VideoThumbnail.attachDataSource((CachingRangeMediaDataSource) obj2, (MediaMetadataRetriever) obj);
-                case 23: {
-                    PageCountSource pageCountSource = (PageCountSource) obj2;
-                    Integer num = (Integer) obj;
-                    int intValue = num.intValue();
-                    if (intValue > pageCountSource.pageCount) {
-                        pageCountSource.pageCount = intValue;
-                        Iterator it = ((CopyOnWriteArrayList) pageCountSource.pageCountListeners).iterator();
-                        while (it.hasNext()) {
-                            Function1 listener = (Function1) it.next();
-                            try {
-                                listener.invoke(num);
-                            } catch (Throwable unused) {
-                                // a failing listener must not stop the others
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 23:
+                    return raisePageCount((PageCountSource) obj2, (Integer) obj);
                 default: {
                     // Any other kind copies the input stream to the output stream in 64 KiB chunks
                     // until read returns -1. The input stream is closed on both the normal and the
@@ -322,6 +289,52 @@
     }
 
     /**
+     * Kind 6: raises the adapter's page count and announces it. A smaller or equal value is
+     * ignored and no listener runs.
+     */
+    private static Unit raisePageCount(WebDavPageAdapter adapter, Integer reported) {
+        int intValue = reported.intValue();
+        if (intValue > adapter.pageCount) {
+            adapter.pageCount = intValue;
+            announcePageCount((CopyOnWriteArrayList) adapter.pageCountListeners, reported, () -> adapter.pageCount);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 23: the same rule as kind 6 for a PageCountSource.
+     */
+    private static Unit raisePageCount(PageCountSource source, Integer reported) {
+        int intValue = reported.intValue();
+        if (intValue > source.pageCount) {
+            source.pageCount = intValue;
+            announcePageCount((CopyOnWriteArrayList) source.pageCountListeners, reported, () -> source.pageCount);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells each listener the count that was just stored. A listener may itself report a higher
+     * count; that nested call has then told the listeners already, so the rest of this round is
+     * dropped instead of handing out the lower count last. Iterating a CopyOnWriteArrayList walks
+     * a snapshot, so adding or removing listeners meanwhile does not break the loop.
+     */
+    private static void announcePageCount(CopyOnWriteArrayList listeners, Integer announced,
+            Function0<Integer> currentCount) {
+        int announcedValue = announced.intValue();
+        Iterator it = listeners.iterator();
+        // currentCount reads the stored count afresh before every listener
+        while (it.hasNext() && currentCount.invoke() <= announcedValue) {
+            Function1 listener = (Function1) it.next();
+            try {
+                listener.invoke(announced);
+            } catch (Throwable unused) {
+                // a failing listener must not stop the others
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any throwable, checked ones included, is thrown
      * unchanged.
      */
